Getting the results of a finished project takes several calls on the result manager: set the download directory, set the unzip directory, download the zip-file, unzip it, then list the files. Each call returns its own status, and callers have to check every one in the right order. If one check is missed, later steps run on a failed download or a missing file. We want one call on the interface that retrieves and unpacks a project's results and reports the first failure. We also want a variant that hands back the unpacked file paths. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-step operations. Retrieving results for a completed project means combining them: `setDownloadDir` and `setUnzipDir` choose where files go, `downloadResult(int, boolean)` fetches the zip-file, `unzip` unpacks it, and `getResultFiles` returns the paths. The javadoc of the three-argument `downloadResult` already describes this chain in prose and points to `setDownloadDir`, `getResultFile` and `unzip`. The interface itself offers nothing that performs it.

Every step reports status differently. `downloadResult` is documented as 0 on success and an error code otherwise. `unzip` is 0 or a negative error code. `setDownloadDir` and `setUnzipDir` are documented only as "return value". Each caller has to know these rules and check them in sequence. The command-line code calls `setUnzipDir` and then goes straight to `getResultFiles`. That is the shape of code where a status check is easy to drop.

So the missing piece is one operation that covers the whole chain with a single rule for failure. It belongs here because it is part of this interface's own job, result retrieval. It does not belong in each caller.

The interface has an implementing class, and other code holds it as a `ResultManager`. If I add abstract methods, that class breaks until someone writes them. The chain needs nothing beyond the existing interface methods, so default methods are the natural fit. Every implementation gets the behaviour automatically, and one that knows better can still override it. This requires Java 8 or later, which the build probably targets already. That still has to be checked before merging.

I want two entry points. `retrieveResults(int, String, String, boolean)` returns an int status, like every other operation in the file. `retrieveResultFiles` with the same parameters returns the `String[]` from `getResultFiles`, or null if any step failed. The null matches the existing convention, since `getResultFile` already documents null for "not available". The file variant loses the exact failure code. Its javadoc says so and points callers who need the code to the int variant.

Order matters. I set both directories before downloading. If a directory cannot be used and the setter reports that with a negative value, the call fails before any data is transferred. A null directory argument skips that setter, so the handle keeps its current setting. This lets a caller who configured directories earlier, or who relies on defaults, use the one-call path too. An empty string is not treated as null. It goes to the setter unchanged, because I don't want to guess what the implementation does with it.

Judging failure is the delicate part. For `downloadResult` the documentation says 0 means success, so any non-zero value stops the chain and is returned. For `unzip`, the return value is simply passed through as the final result. For the two setters the contract gives no values. The neighbouring setters `setStreamResults`, `setUseIntermediateResults` and `setResultFile` all document zero on success and negative on error. So I treat only a negative value as failure. That way a setter that returns some positive informational value does not wrongly abort the retrieval. It is probably the same convention in the implementation, but this still has to be checked.

Should a failed download still be unzipped, for example a partial one? No. When `allowPartial` is true and partial results are acceptable, `downloadResult` is probably what reports success for that case. If it reports non-zero, there is probably no result file for `unzip` to work on. The three-argument `downloadResult` with `streamedOnly` is deliberately left out. The two-argument form probably delegates to it with `streamedOnly` false already. Streamed and intermediate results have their own accessors and are not part of a one-shot retrieval.

One example. A caller passes a null `downloadDir`, an `unzipDir` of "/tmp/out" and `allowPartial` true. Suppose `setUnzipDir` returns 0, `downloadResult` returns 0 and `unzip` returns 0. Today that takes four calls and three checks, and `getResultFiles` then returns the unpacked paths. With the new method, `retrieveResults` makes the same calls in the same order and returns 0. `retrieveResultFiles` returns the same array that `getResultFiles` would.

A second example. Suppose `downloadResult` returns some non-zero code r, one of the failure codes listed in `Common`. Today, a caller that skips the check calls `unzip` anyway and gets an unrelated negative value, or reads an empty or stale file list. With the new method, `retrieveResults` returns r exactly, and `unzip` is never invoked. `retrieveResultFiles` returns null.

A code coming from different steps can be ambiguous. A negative value might come from a setter or from `unzip`. I accept this and document that the returned code is "the code returned by the step that failed". Introducing new error constants would change what callers compare against. It would also probably collide with the values defined in `Common`, which other code may rely on.

The documentation has to change along with the behaviour. The class comment should describe the usual sequence and name both new methods. The single-step methods that take part in the chain should carry `@see` links to the combined form: the one- and three-argument `downloadResult` overloads, `getResultFile`, `unzip`, `getResultDirectory`, `getResultFiles`, `setDownloadDir` and `setUnzipDir`. That way someone reading any one of them finds the shortcut. No existing signature, default or return value changes, so the current callers compile and behave exactly as before.

Tests should pin the order of calls and the short-circuiting. A stub implementation can record calls and return configured values. With all zeros, the sequence should be setDownloadDir, setUnzipDir, downloadResult, unzip, and the result 0. With null directories, the setters must not be called. A negative setter result must be returned with no download. A positive setter result must not stop the chain. A non-zero download code must be returned unchanged, with no `unzip` call. Finally, `retrieveResultFiles` must return the stub's array on success and null on any failure.

Nothing else in the file needs touching. Because the methods are defaults, the implementing class needs no change, and behaviour for existing callers stays the same.

@@ -3,6 +3,20 @@
 /**
  * Valleza Software Toolkit includes a ResultManager for the retrieval and
  * management of results.
+ * <p>
+ * Retrieving the results of a completed project normally takes several calls:
+ * the download and unzip directories are chosen with {@link #setDownloadDir(int, String)}
+ * and {@link #setUnzipDir(int, String)}, the zip-file is fetched with
+ * {@link #downloadResult(int, boolean)}, unpacked with {@link #unzip(int)} and the
+ * unpacked files are listed with {@link #getResultFiles(int)}. Each of these calls
+ * returns its own status and the caller has to check them in order.
+ * <p>
+ * {@link #retrieveResults(int, String, String, boolean)} performs the whole sequence
+ * in one call and stops at the first step that fails, returning that step's code.
+ * {@link #retrieveResultFiles(int, String, String, boolean)} does the same and
+ * returns the paths of the unpacked files directly. Both are implemented on top of
+ * the other methods of this interface, so every implementation provides them without
+ * change. Streamed and intermediate results are not handled by them.
  */
 public interface ResultManager {
 
@@ -32,6 +46,7 @@
      * @see Common#RETRIEVE_RESULT_SUCCESS
      * @see Common#RETRIEVE_RESULT_ABORT
      * @see Common#RETRIEVE_RESULT_FAILED
+     * @see #retrieveResults(int, String, String, boolean)
      */
     int downloadResult(int handle);
 
@@ -65,6 +80,7 @@
      * @see #setDownloadDir(int, String)
      * @see #getResultFile(int)
      * @see #unzip(int)
+     * @see #retrieveResults(int, String, String, boolean)
      */
     int downloadResult(int handle, boolean allowPartial, boolean streamedOnly);
 
@@ -73,6 +89,7 @@
      *
      * @param handle the handle to the project
      * @return path and filename or null if not available
+     * @see #retrieveResults(int, String, String, boolean)
      */
     String getResultFile(int handle);
 
@@ -81,6 +98,7 @@
      *
      * @param handle the handle to the project
      * @return 0 on success, negative error code otherwise
+     * @see #retrieveResults(int, String, String, boolean)
      */
     int unzip(int handle);
 
@@ -89,6 +107,7 @@
      *
      * @param handle the handle to the project
      * @return the path
+     * @see #retrieveResults(int, String, String, boolean)
      */
     String getResultDirectory(int handle);
 
@@ -97,6 +116,7 @@
      *
      * @param handle the handle to the project
      * @return Complete paths to result files
+     * @see #retrieveResultFiles(int, String, String, boolean)
      */
     String[] getResultFiles(int handle);
 
@@ -171,6 +191,7 @@
      * @param handle    the handle to the project
      * @param directory full path to the directory
      * @return return value
+     * @see #retrieveResults(int, String, String, boolean)
      */
     int setDownloadDir(int handle, String directory);
 
@@ -181,6 +202,7 @@
      * @param handle    the handle to the project
      * @param directory full path to the directory
      * @return return value
+     * @see #retrieveResults(int, String, String, boolean)
      */
     int setUnzipDir(int handle, String directory);
 
@@ -215,4 +237,71 @@
      * @param allowPartial on/off
      */
     int setAllowPartial(int handle, boolean allowPartial);
+
+    /**
+     * Retrieves and unpacks the results of a completed project in one call. The steps are
+     * performed in this order and the sequence stops at the first one that fails:
+     * <ol>
+     * <li>{@link #setDownloadDir(int, String)} with {@code downloadDir}, skipped if it is null;
+     * a negative return value is a failure.</li>
+     * <li>{@link #setUnzipDir(int, String)} with {@code unzipDir}, skipped if it is null;
+     * a negative return value is a failure.</li>
+     * <li>{@link #downloadResult(int, boolean)} with {@code allowPartial}; any non-zero
+     * return value is a failure.</li>
+     * <li>{@link #unzip(int)}, whose return value is returned as the result.</li>
+     * </ol>
+     * The directories are set before the download starts so that an unusable directory can be
+     * reported before any data is transferred. A null directory keeps whatever the handle is
+     * currently configured with.
+     *
+     * @param handle       the handle to the project
+     * @param downloadDir  full path to the download directory, or null to keep the current one
+     * @param unzipDir     full path to the unzip directory, or null to keep the current one
+     * @param allowPartial should partial results be allowed
+     * @return 0 if the results were downloaded and unzipped successfully, otherwise the
+     *         code returned by the step that failed
+     * @see #retrieveResultFiles(int, String, String, boolean)
+     */
+    default int retrieveResults(int handle, String downloadDir, String unzipDir, boolean allowPartial) {
+        int res;
+        if (downloadDir != null) {
+            res = setDownloadDir(handle, downloadDir);
+            if (res < 0) {
+                return res;
+            }
+        }
+        if (unzipDir != null) {
+            res = setUnzipDir(handle, unzipDir);
+            if (res < 0) {
+                return res;
+            }
+        }
+        res = downloadResult(handle, allowPartial);
+        if (res != 0) {
+            return res;
+        }
+        return unzip(handle);
+    }
+
+    /**
+     * Retrieves and unpacks the results of a completed project and returns the paths of the
+     * unpacked files. The retrieval is done exactly as in
+     * {@link #retrieveResults(int, String, String, boolean)}; on success the value of
+     * {@link #getResultFiles(int)} is returned. The code of a failed step is not available
+     * from this method; use retrieveResults when it is needed.
+     *
+     * @param handle       the handle to the project
+     * @param downloadDir  full path to the download directory, or null to keep the current one
+     * @param unzipDir     full path to the unzip directory, or null to keep the current one
+     * @param allowPartial should partial results be allowed
+     * @return complete paths to the result files, or null if any step of the retrieval failed
+     * @see #retrieveResults(int, String, String, boolean)
+     * @see #getResultFiles(int)
+     */
+    default String[] retrieveResultFiles(int handle, String downloadDir, String unzipDir, boolean allowPartial) {
+        if (retrieveResults(handle, downloadDir, unzipDir, allowPartial) != 0) {
+            return null;
+        }
+        return getResultFiles(handle);
+    }
 }
